When a grade is saved, the window only checks that the value table has at least one row. The same value can be entered twice and is saved without a word, leaving a grade with repeated entries. Before saving, the user should be told which value is repeated and asked whether to save anyway; declining leaves the grade unsaved. Mode 2 and the empty-table warning stay as they are.

The only check verificaGravar makes on the table is whether it has rows. If the list is null or empty and the mode is not 2, it shows a warning and stops; in every other case it goes straight to super.verificaGravar. Nothing in verificaGravar compares one row with another, so a grade whose table holds the same value twice passes exactly like a clean one. That is an easy slip when rows are typed by hand, and a repeated value is probably useless to whatever later picks from the grade.

I want a question here and not a refusal. Grades that already contain repeats may well be stored, and a hard block would stop someone from changing anything else in them until the repeats are cleaned up. A yes/no dialog draws attention to the slip and leaves the decision with the user. Only an explicit yes goes on to super.verificaGravar; answering no or closing the dialog ends the method there, which is how the empty-table branch already behaves. The dialog names the repeated value, since a bare notice would send the user hunting through the table.

For the comparison I use Util.compararObjetos on the two getValor results and treat zero as equal, so equality follows the project's own comparison. I still have to check how it treats letter case and surrounding spaces, because the question inherits that behaviour. Sorting the list and comparing neighbours would also work, but this is the table's own data source, and a check should not reorder what the user is looking at. Comparing each row with the later ones leaves the list untouched, and a grade is probably short enough for the cost not to matter. Rows whose value is null are skipped: two unfilled rows are a different problem from a repeated value, and I do not want to rely on how the comparison handles null.

Take a table with P, M and P in mode 1. Today the list is not empty, so super.verificaGravar runs at once. With the new check the first P matches the third row, the dialog names P, and saving continues only on yes. With P, M and G no pair matches, no dialog appears and super.verificaGravar runs as it does today. In mode 2 the repeat check is never evaluated, so a null or empty list is as harmless there as before. If several values repeat, only the first one found is named, which is enough for the user to go back and look.

The class comment describes the saving rules, so it should mention the question too. The constructor keeps its two arguments, so GradeWW, which creates this window with an id and a description, needs nothing. Tests should pin down that a repeat asks once, that no and a closed dialog both leave super.verificaGravar uncalled, that yes reaches it, that distinct values and null values ask nothing, and that mode 2 never asks. The search for a repeat needs no dialog, so it can be exercised with plain lists.

@@ -2,8 +2,9 @@
  * Swing transaction window for editing a Grade record together with its GradeValor list, using
  * GradeRN as the business rule. Binding an id loads that grade's values through GradeValorRN,
  * sorts them and fills the view's table. On save, the table's rows are copied into the Grade, and
- * saving is refused with a warning when the table is empty, except in mode 2. Printing asks for
- * output settings, then opens a grade report for the current object's id.
+ * saving is refused with a warning when the table is empty, except in mode 2. When a value appears
+ * more than once, the user is asked whether to save anyway, again except in mode 2. Printing asks
+ * for output settings, then opens a grade report for the current object's id.
  */
 package br.telnerio.desktop.modulo.produto.ww;
 
@@ -65,12 +66,38 @@
 
     @Override
     protected void verificaGravar() throws UnicoMensagemUsuarioException {
+        List<GradeValor> valores = ((GradeView) getFormPanel()).getTableValores().getFonteDados();
         // With no rows, only the warning is shown and super.verificaGravar is not reached.
-        if (Util.listNullOrEmpty(((GradeView) getFormPanel()).getTableValores().getFonteDados()) && getModo() != 2) {
+        if (Util.listNullOrEmpty(valores) && getModo() != 2) {
             MensagemSistema.showMensagemAtencao(StringDecoder.decode(""), StringDecoder.decode(""));
-        } else {
+        } else if (getModo() == 2 || confirmaValoresRepetidos(valores)) {
             super.verificaGravar();
         }
+    }
+
+    // True when no value is repeated or when the user chooses to save anyway.
+    private boolean confirmaValoresRepetidos(List<GradeValor> valores) {
+        Object repetido = buscaValorRepetido(valores);
+        if (repetido == null) {
+            return true;
+        }
+        String mensagem = "O valor \"" + repetido + "\" aparece mais de uma vez na grade. Deseja gravar mesmo assim?";
+        return JOptionPane.showConfirmDialog(Launcher.getLauncher().getJanelaPrincipal(), mensagem, "Valores repetidos", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+
+    // Returns the first value that appears again in a later row, or null. Null values are ignored
+    // and the list keeps its order.
+    private Object buscaValorRepetido(List<GradeValor> valores) {
+        for (int i = 0; i < valores.size(); i++) {
+            Object valor = valores.get(i).getValor();
+            for (int j = i + 1; valor != null && j < valores.size(); j++) {
+                Object outro = valores.get(j).getValor();
+                if (outro != null && Util.compararObjetos(valores.get(i).getValor(), valores.get(j).getValor()) == 0) {
+                    return valor;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
